When a camera keeps sending video but never a frame the driver will accept, such as a stream without key frames right after connecting, a frame request can wait indefinitely. The existing give-up rule counts only packets since the last video, so it never triggers. Let a driver limit, per camera, how many milliseconds a request may spend reading from the native stream before it gives up. It should be off by default, so current cameras behave as before. Limits under one second should count as one second. Connecting, a blocked read and the Java delegates stay outside the limit.

The read loop has one rule for giving up on a silent stream: it stops once i reaches _iPacketsBeforeGivingUpOnVideo, which starts at 150. That counter measures packets since video was last handled and goes back to 1 whenever video is handled. It answers whether the stream carries video at all, which is not the same question as whether this request will ever get a picture.

The two come apart on a fresh connection. While bFirstFrameToBeRead is true and the container reports a P or B frame, the loop passes the frame over and waits for a key frame, yet bVideoHandled has already been set to true. Every skipped frame therefore restarts the packet count. If a camera sends key frames very rarely, or never, the only ways out are an interrupt, a read error or the stream ending. The caller has no means of saying how long it is prepared to wait.

One fix the code suggests is to leave bVideoHandled false for skipped frames, so that they use up the packet budget. I decide against it. A camera with a long but healthy key frame interval could then hit the budget and fail where it succeeds today. A packet count is also a poor stand-in for time, because packet rates differ widely with bitrate and audio. Accepting a non-key frame after a while would give a picture, but probably a gray or smeared one. A separate limit in elapsed time leaves the packet rule alone and expresses what the caller actually cares about.

So I add _iMaxFrameWaitMillis, where 0 means no limit, together with a public setter in the style of the neighbouring ones. The loop notes its starting time before the first packet and asks isFrameWaitOver at the top of each pass, directly after the interrupt check. When the limit is reached it logs and breaks. The clean-up that follows the loop should then treat it like any other end without a picture. Other drivers build on this class, and at least one calls super.getBitmap; with the default of 0 the new check always answers false for them.

Take a camera sending 25 video frames a second, all P frames, with the limit set to 10000. Under the present lines each video packet puts i back to 1, a few audio packets in between raise it slightly, and 150 is never reached, so the request runs on. Under the new lines the first check at or beyond 10000 ms ends the loop and no key frame has been accepted. If a key frame arrives after 2 seconds instead, the elapsed time is about 2000 ms, the check stays false and the frame goes on to the normal handling as it does now.

Very small limits need care. The loop deliberately holds back frames that follow the last one too closely, so a limit of 60 ms could expire during ordinary pacing on a healthy connection and probably cause needless reconnects. The setter therefore raises any positive value below 1000 to 1000, while zero and negative values switch the limit off. A request for 60 becomes 1000, and a request for -5 becomes 0. I measure with System.nanoTime because a change of the device's wall clock should neither cut a wait short nor stretch it.

There are limits to what this covers, and the setter's comment has to state them. The check runs between packets, so a readNextPacket call that blocks is not cut short; the interrupt route remains the tool for that. Time spent connecting is not counted, and a reconnect after the end of the stream begins a fresh wait. Java delegates do their own reading and do not see the value.

A test should pin down the setter first: 60 gives 1000, 5000 stays 5000, and 0 and -5 both give 0. Then isFrameWaitOver should be false for an old starting time when the limit is 0, false for a start taken just now with a limit of 1000, and true for a start two seconds back. Exercising the loop itself would need a stand-in for the native library that delivers only P frames, which is worth having if one can be put in place cheaply.

@@ -76,6 +76,15 @@
 	 */
 	int _iPacketsBeforeGivingUpOnVideo=150;
 	/**
+	 * Longest time one frame request may spend in the native read loop, 0 for no limit. Unlike the
+	 * packet budget it is not restarted by video that is passed over.
+	 */
+	int _iMaxFrameWaitMillis=0;
+	/**
+	 * Smallest limit in use, well above the 100 ms for which the throttle may hold frames back.
+	 */
+	static final int MIN_FRAME_WAIT_MILLIS=1000;
+	/**
 	 * Counts lostFocus calls while hidden with keep-connection on; disconnect resets it.
 	 */
 	int _iLostFocusCount;
@@ -122,6 +131,16 @@
 	}
 	NativeLib _nativeLib=new NativeLib();
 	public void setDisableListenToCamera(){_bDisableListenToCamera=true;}
+	/**
+	 * Limits how long a frame request reads packets without accepting a frame; 0 or less means no
+	 * limit, and smaller positive values are raised to MIN_FRAME_WAIT_MILLIS. Connecting is not
+	 * counted, a reconnect at end of stream starts a new wait, a blocked read is not cut short,
+	 * and Java delegates do not use the limit.
+	 */
+	public void setMaxFrameWaitMillis(int iMillis)
+	{
+		_iMaxFrameWaitMillis=iMillis<=0?0:Math.max(MIN_FRAME_WAIT_MILLIS,iMillis);
+	}
 	Ptr<Long> _pDecoder=new Ptr<Long>(0l);
 	ByteBuffer _audioBuf=null;
 	public void setSupportsAudioBackChannel(boolean bFlag)
@@ -505,9 +524,15 @@
 			int iSkipGrayFrames=bFirstFrameToBeRead && !bVisible && _iSkipInitialVisibleFrames==0?2:0;
 			// number of packets read since the last video frame
 			int i=0;
+			long lWaitStartNanos=System.nanoTime();
 			while(lDecoder!=0)
 			{
 				if(thread.isInterrupted())break;
+				if(isFrameWaitOver(lWaitStartNanos))
+				{
+					Log.d(TAG,String.format("no video frame accepted within %1$d ms",_iMaxFrameWaitMillis));
+					break;
+				}
 				// Counts consecutive packets without a handled frame, since i resets to 1 after
 				// one.
 				if(i>=_iPacketsBeforeGivingUpOnVideo)
@@ -577,7 +602,8 @@
 						bVideoHandled=true;
 						if(bFirstFrameToBeRead && _nativeLib.isContainerVideoFramePorB(lDecoder))
 						{
-							//skip until the first key frame
+							//skip until the first key frame; skipped frames restart the packet
+							//count, so only the frame wait limit bounds this
 						}
 						else
 						{
@@ -708,6 +734,15 @@
 		return getBitmapRtspInternal(imageWidth,imageHeight,bVisible,true);
 	}
 	/**
+	 * True once the configured limit has passed since the given System.nanoTime value; always
+	 * false without a limit.
+	 */
+	boolean isFrameWaitOver ( long lWaitStartNanos )
+	{
+		if(_iMaxFrameWaitMillis<=0)return(false);
+		return(System.nanoTime()-lWaitStartNanos>=_iMaxFrameWaitMillis*1000000L);
+	}
+	/**
 	 * Reads the handle without the lock.
 	 */
 	boolean wasConnected ( )
